On the mentions screen, Remove is only offered when a single mention is long-pressed. Long-pressing a day's row does nothing, so clearing a busy day means repeating the same long press for every mention in it. Let people long-press a day and remove all of that day's mentions at once. Because this drops several items together, ask first, showing the day and how many mentions will go, and leave the list alone if they cancel. A day with no mentions should offer nothing. Removing a single mention must keep working as it does now, without a question.

The list is grouped by day, but the only action on its contents works one mention at a time. The context menu listener checks that the packed position is of type PACKED_POSITION_TYPE_CHILD before adding the Remove entry, and its comment gives the reason: a day's row has no mention to remove. That is true of the row itself, but the day does own a set of mentions, and removing them together is the natural meaning of Remove on that row.

Take a day at group 0 holding three mentions. Today a long press on its row gives a packed position of type group, the condition is false, and no entry is added. The user has to long-press each of the three mentions and choose Remove three times. With the new behaviour the same long press offers Remove, a dialog shows the date followed by (3), and confirming drops all three with a single refresh of the list.

Now take the second mention of that day, so group 0 and child 1. Today its type is child, Remove appears, and onContextItemSelected fetches child 1 of group 0 from the adapter. In the new form the type is still child, so the same entry appears and the same lookup follows. There is no dialog on that path. One mention is a small loss and the present behaviour is immediate, so I keep the question for the action that takes away several items.

I keep one menu entry, group 10 and item 100, for both kinds of row rather than adding a second item id. The packed position travels with the menu info and already says what was pressed, so onContextItemSelected can branch on its type. A second id would encode the same fact twice and give the listener and the handler one more number to keep in step. It also lets both rows use the existing Remove string.

The comment in onContextItemSelected claims that the menu only appears on child rows and that childPosition is therefore a real index. Once a day's row can open the menu, that stops being true: the platform's getPackedPositionChild returns -1 for a group position. Passing -1 on to getChild would be wrong, so the group case has to be taken before the lookup, and the comment has to say so. The listener's comment needs the same correction.

Whether a row is removable moves into a small helper, isRemovable, which takes the packed position. A mention always qualifies. A day qualifies only when getChildrenCount for its group is above zero, so an empty day offers no entry, and nobody meets a dialog offering to remove nothing. Header and footer rows do not come with an ExpandableListContextMenuInfo on this platform, so the instanceof test that already stands there keeps them out.

For the removal itself I reuse removeFeed, which the single-mention path probably relies on too, instead of asking the adapter for a new bulk operation. The change then stays within this class, and a day's removal means exactly the same as removing its mentions one after another. The notification comes once, after the loop, so the list refreshes a single time instead of once per mention.

Order matters here. As far as I know removeFeed edits the collections the adapter reads from, so walking the group by index while removing would skip items, or run past the end if the day disappears along with its last mention. I therefore copy the day's mentions into a separate list before showing the dialog, and the confirm handler walks that copy. The count in the message comes from the same copy, so what the user agrees to is what gets removed.

The dialog introduces a moment in which the data can change underneath it. If setData delivers a fresh map while the question is open, the copied mentions belong to the old data, and both the count and the removal could be wrong. Having setData dismiss the open dialog first is the simplest honest answer: the user sees the new list and can ask again. The alternative, matching old mentions against new ones, needs a notion of identity that this class does not have. The view going away is the other case, since a dialog left open past onDestroyView would leak its window, so it is dismissed there too.

For wording I want no new string resources, since this change is confined to one file. The title and the positive button use the existing Remove string, the negative button uses the platform's own cancel text, and the message is the date in the device's long format with the count in brackets. The adapter's group object is probably the Date that setData receives, but getGroup returns Object, so I check the type and fall back to the bare count. The platform AlertDialog is enough; nothing here needs a custom layout.

For callers nothing changes in shape. MentionsFragment extends this class and calls super.onViewCreated, and the search screen creates it by name; both keep compiling, because the new members are private and no existing signature moves. They do inherit the new action on day rows, which is wanted, as a day means the same wherever the list appears. One thing still to check is whether removeFeed also drops a day that has become empty. If it does not, an empty day row can stay behind, just as it would after removing its last single mention, and that row then offers no menu.

A test should pin down the entry and the outcome. A day with three mentions offers Remove and a day with none does not; confirming removes those three and leaves the neighbouring day untouched, while cancelling removes nothing. A single mention still goes at once with no dialog. It is also worth checking that new data arriving through setData, or the view being destroyed, closes an open question without removing anything.

@@ -5,11 +5,14 @@
  * installs the adapter and listeners, then attaches this fragment so the presenter fetches and
  * later calls setData. Tapping a mention opens it through a controller's open-feed listener; with
  * no listener, it finishes the activity and posts an event. Long-pressing a mention offers Remove,
- * which drops it from the list.
+ * which drops it from the list; long-pressing a day offers Remove for all of its mentions, after a
+ * confirmation.
  */
 package com.belrazo.binder.pinfavorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
 import com.belrazo.sdk.common.impl.ActionListenerManager;
 import com.belrazo.sdk.common.impl.UserBinderUtils;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,17 +76,20 @@
      * Built once in the constructor and set on the list in onViewCreated.
      */
     private final View.OnCreateContextMenuListener contextMenuListener;
+    /**
+     * The open question about removing a whole day, or null when none was asked.
+     */
+    private AlertDialog removeDayDialog;
 
     public MentionsFragment2() {
         contextMenuListener = new View.OnCreateContextMenuListener() {
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Group 10 and item 100 must match the checks in onContextItemSelected. Only a
-                // mention's row gets the menu; a day's row has no mention to remove.
+                // Group 10 and item 100 must match the checks in onContextItemSelected. The same
+                // entry serves a mention's row and a day's row.
                 if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo
-                        && ExpandableListView.getPackedPositionType(((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition)
-                        == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                        && isRemovable(((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition)) {
                     menu.add(10, 100, 0, getString(R.string.Remove));
                 }
             }
@@ -126,8 +134,63 @@
         };
     }
 
+    /**
+     * True for a mention, and for a day that still has mentions.
+     */
+    private boolean isRemovable(long packedPosition) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return adapter.getChildrenCount(ExpandableListView.getPackedPositionGroup(packedPosition)) > 0;
+        }
+        return type == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+    }
+
+    /**
+     * Asks before removing every mention of a day, showing the day and the number of mentions.
+     */
+    private void confirmRemoveDay(int groupPosition) {
+        // Copied out first, because removeFeed edits the collections the adapter reads from.
+        final List<DecoratedFeed> feeds = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            Object child = adapter.getChild(groupPosition, i);
+            if (child instanceof DecoratedFeed) {
+                feeds.add((DecoratedFeed) child);
+            }
+        }
+        String message = String.valueOf(feeds.size());
+        Object day = adapter.getGroup(groupPosition);
+        if (day instanceof Date) {
+            message = DateFormat.getDateInstance(DateFormat.LONG).format((Date) day) + " (" + message + ")";
+        }
+
+        dismissRemoveDayDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.Remove);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.Remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (DecoratedFeed feed : feeds) {
+                    adapter.removeFeed(feed);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        removeDayDialog = builder.show();
+    }
+
+    private void dismissRemoveDayDialog() {
+        if (removeDayDialog != null) {
+            removeDayDialog.dismiss();
+            removeDayDialog = null;
+        }
+    }
+
     @Override
     public void setData(Map<Date, List<DecoratedFeed>> feedsByDate, List<Date> dates) {
+        // An open question refers to the mentions that are being replaced.
+        dismissRemoveDayDialog();
         if (adapter != null) {
             adapter.setData(feedsByDate, dates);
         }
@@ -193,12 +256,15 @@
         if (item.getGroupId() == 10) {
             if (item.getItemId() == 100) {
                 ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-                // The packed position holds both indexes; the menu only appears on child rows, so
-                // childPosition is a real index.
+                // The packed position holds both indexes; childPosition is a real index only on a
+                // mention's row, so a day's row is handled first.
                 int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
                 int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
 
-                if (adapter != null) {
+                if (adapter != null && ExpandableListView.getPackedPositionType(info.packedPosition)
+                        == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    confirmRemoveDay(groupPosition);
+                } else if (adapter != null) {
                     Object child = adapter.getChild(groupPosition, childPosition);
                     if (child instanceof DecoratedFeed) {
                         DecoratedFeed feed = (DecoratedFeed) child;
@@ -269,6 +335,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the list it asks about.
+        dismissRemoveDayDialog();
         if (presenter != null) {
             // After detaching, a fetch that finishes once the view is gone no longer reaches this
             // fragment.
